Gate commands can serve both plain gates and gates that belong to a sequence. Today a command with work meant only for a sequence machine, or for the director of a gate sequence, must look the object up, know that it may come back null, and test it by hand. Nothing in the documentation of those lookups mentions null. Commands should be able to state their sequence-only work directly, have it skipped on other gates, and learn whether it ran. Commands written against the present lookups must keep working unchanged.

The base command offers two views of its machine that only exist for some gates. One is the machine seen as a SequenceMachine, the other is the SequenceGateDirector of a gate sequence. In both cases the code answers with null when the gate is of another kind: the first through the else branch that returns null, the second through the conditional expression that ends in null. The return tags say only "SequenceMachine" and "SequenceGateDirector", so a person writing a new command learns about null by reading the bodies.

That puts a small ritual on each command: either ask isSequenceMachine() first and then fetch, or fetch into a local and compare it with null. I know the program has both habits. The idle command tests the type and then fetches the sequence machine twice, while the effraction and not-closed commands take the director into a local. The command for a door left open during transit sets a pending event directly on the fetched machine, which is only sound if that command is probably bound to sequence machines alone.

The need is therefore a way to say "do this if the gate has a sequence machine" and "do this if the gate has a director" in the base command. I want two helpers that take the work as an argument, run it with the object in hand, and report whether it ran. The name pattern follows ifPresent from the standard library, so ifSequenceMachine and ifSequenceGateDirector read as expected: the condition is in the name and the action only ever sees a real object.

The obvious alternative is to make the two lookups return Optional. That would break every command that assigns the result to a SequenceGateDirector or calls a method on the result, so it is out. Adding Optional variants next to the present lookups would work, but it leaves two getters for each thing, and a command would still have to write the ifPresent call itself. Throwing when the gate is of the wrong kind is worse still, because being a plain gate is a normal situation for a shared command, not an error.

The boolean result matters more than it may seem. A command often has something different to do for a plain gate, and a helper that returned nothing would push its author back to isSequenceMachine() for the other half. With a result, the fallback hangs on a single negated call. I considered taking a second action for the plain case, but two lambdas side by side are harder to read than an if, and most sequence-only work probably has no counterpart on a plain gate.

Each helper calls its lookup once and decides on the value it got, rather than asking the type question and then fetching. For the sequence machine the two come to the same thing, since the lookup itself already asks isSequenceMachine(). For the director they do not. A BaseGateSequenceImpl hands back whatever getDirector() gives, and whether that can be null while a sequence is being set up still has to be checked. Testing the fetched director covers both a gate of another type and a sequence with no director, so the action never receives null either way.

There is also an imbalance in the questions a command can ask. It can ask whether the machine is a SequenceMachine, but the test for a BaseGateSequenceImpl is buried inside the director lookup. I give that test its own name, isGateSequence(), beside the existing check, and let the lookup use it. The test still runs against the baseGateMachine field, exactly as the conditional does now, so the cast in the following line stays as safe as it is. Its documentation says what the check covers, the type of the machine, and does not promise a director.

Take a command built on a machine that is neither a SequenceMachine nor a BaseGateSequenceImpl. Today the machine lookup goes to the else branch and gives null, and the director lookup also gives null, so calling a method on either one ends in a NullPointerException unless the command tested first. Those lookups give the same null afterwards. With the helpers, ifSequenceMachine and ifSequenceGateDirector each return false and the action is not executed at all.

Now take a command built on a BaseGateSequenceImpl whose getDirector() returns some director D. Today the lookup returns D, and it still returns D once the condition goes through isGateSequence(). ifSequenceGateDirector passes D to the action and returns true. If getDirector() returned null for that same machine, the lookup would give null as it does now, isGateSequence() would answer true, and the helper would return false without running the action.

The action is a java.util.function.Consumer, which brings in one import and assumes a Java 8 language level; the build setting has to be checked for that. I declare the parameter as Consumer<? super SequenceMachine>, and likewise for the director, so that an action written for a broader type can be reused. A Consumer cannot throw checked exceptions, which is a real limit. A command whose sequence work throws one can stay with the plain lookup. Unchecked exceptions simply pass through the helper to the command.

Compatibility is the main constraint, since many commands extend this class. The present methods keep their names, signatures and results, and the new ones are protected, like the lookups they sit beside. The one thing that could clash is a subclass that already declares a method with one of the three new names and an incompatible signature. That seems unlikely with names this specific, but a full compile settles it. I do not convert any existing command here; each can move over when it is next touched.

The documentation is part of the job, because undocumented null is half of the awkwardness. The return tags of both lookups should name the null case and its condition. For the director I word it as null if there is none, which is right for both causes. The class comment, which at present ends in an empty paragraph, is the natural place to say that a command may serve plain and sequence gates alike, and to point to the two helpers.

A test needs a tiny concrete command and two kinds of machine. On a plain gate it should pin down that both helpers return false and that the action is never called. On a sequence gate it should pin down that the action is called exactly once, with the same object the lookup returns, and that the result is true. A sequence whose getDirector() gives null deserves its own case, expecting isGateSequence() to be true and ifSequenceGateDirector to be false. Finally, the two lookups should be asserted to return null on the plain gate, since existing commands depend on it.

@@ -10,11 +10,17 @@
 import axs.utilities.Terminable;
 import axs.utilities.basic.ProceduralActivity;
 
+import java.util.function.Consumer;
+
 /**
  * <b>
  * Abstract command associated to a {@link BaseGateMachine Gate Machine}.
  * </b>
  * <p>
+ * A command may serve plain gates and gates of a sequence alike: work meant
+ * only for the latter can be given to {@link #ifSequenceMachine(Consumer)} or
+ * {@link #ifSequenceGateDirector(Consumer)}, which skip it on other gates.
+ * </p>
  */
 public abstract class BaseGateCommand
         extends ProceduralActivity
@@ -63,7 +69,7 @@
     /**
      * SequenceMachine getter.
      *
-     * @return SequenceMachine
+     * @return SequenceMachine, or null if machine is not a SequenceMachine.
      *
      * @see SequenceMachine
      */
@@ -73,6 +79,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Executes an action on the SequenceMachine, if machine is one.
+     * Otherwise the action is skipped.
+     *
+     * @param action Action to execute on the SequenceMachine.
+     *
+     * @return true if the action has been executed, false if skipped.
+     *
+     * @see SequenceMachine
+     */
+    protected boolean ifSequenceMachine(final Consumer<? super SequenceMachine> action) {
+        final SequenceMachine sequenceMachine = getSequenceMachine();
+        if (sequenceMachine == null) {
+            return false;
+        }
+        action.accept(sequenceMachine);
+        return true;
     }
 
     /**
@@ -109,6 +134,20 @@
     }
 
     /**
+     * Check gate machine typology.
+     * <p>
+     * Only the type is checked: the sequence may still have no director.
+     * </p>
+     *
+     * @return true if gate machine is a BaseGateSequenceImpl.
+     *
+     * @see BaseGateSequenceImpl
+     */
+    protected boolean isGateSequence() {
+        return this.baseGateMachine instanceof BaseGateSequenceImpl;
+    }
+
+    /**
      * Terminates.
      */
     @Override
@@ -119,14 +158,34 @@
     /**
      * SequenceGateDirector getter.
      *
-     * @return SequenceGateDirector
+     * @return SequenceGateDirector, or null if there is none, as for any gate
+     * machine that is not a BaseGateSequenceImpl.
      *
      * @see SequenceGateDirector
      */
     protected SequenceGateDirector getSequenceGateDirector() {
-        return (this.baseGateMachine instanceof BaseGateSequenceImpl)
+        return isGateSequence()
                 ? ((BaseGateSequenceImpl) this.baseGateMachine).getDirector()
                 : null;
     }
 
+    /**
+     * Executes an action on the SequenceGateDirector, if there is one.
+     * Otherwise the action is skipped.
+     *
+     * @param action Action to execute on the SequenceGateDirector.
+     *
+     * @return true if the action has been executed, false if skipped.
+     *
+     * @see SequenceGateDirector
+     */
+    protected boolean ifSequenceGateDirector(final Consumer<? super SequenceGateDirector> action) {
+        final SequenceGateDirector director = getSequenceGateDirector();
+        if (director == null) {
+            return false;
+        }
+        action.accept(director);
+        return true;
+    }
+
 }
